The tune panel forgets which tune I was adjusting. If I pick a tune for a level, go back to the level row or close the popup, and then tap that level again, the panel opens with no seek bar and at most the reset entry highlighted, so I have to find the tune again. The panel should reopen on the tune last picked for that level, highlighted, in view and with its seek bar ready. Each level remembers its own tune while the popup object lives, and picking the reset entry clears that memory.

Fine-tuning a level is a back-and-forth job: nudge a tune, look at the picture, step back, come in again. The panel does not support that. Tapping an already selected level calls tuneAdapter.setLevel(level), which chooses the highlight from level.isDefault() alone: 0 when the level matches its preset, -1 otherwise. Nothing records which tune the user was on.

The seek bar is lost as well. Stepping back to the level row sets seekBarContainer to GONE, and its comment says this is so the next visit does not open with the previous tune's bar. That is right when the next visit is to a different level. When it is to the same level, it throws away the control the user was holding.

The deeper cause is where the binding lives. The lines that set the bar's maximum, its progress and the value text sit inside tuneListener.onLevelSelected, which takes the tapped View and works out the tune with tuneList.getChildAdapterPosition(view). On reopening, nobody has tapped a tune, so there is no view to pass and no way to run those lines. To resume a tune, binding the bar has to stop depending on a tap.

So I move the binding into showTune, which takes only a BeautyTune, and call it from two places: a real pick, and the opening of the panel. The tune callback becomes its own small interface, TuneListener, which receives the level and the tune. The adapter already knows the position it bound, so it passes tunes.get(pos) directly. Reusing LevelListener was awkward anyway, since it left an empty onLevelReselected that could never mean anything for a tune.

A side benefit is that the pick no longer looks up a position through the list. getChildAdapterPosition can answer -1 while a full refresh is pending, and level.getTunes().get(-1) would throw. The position captured at bind time is the same one select already compares with selectedIndex, so the highlight and the tune handed to the listener now come from one number.

For the memory itself I keep a map, lastTunes, from level number to BeautyTune. One field for the whole popup would be simpler, but it would be wrong as soon as the user switches between two levels: the tune remembered from one would be looked up in the other. Reusing currentTune has the same flaw, and it also survives a reset. Keying by level number lets each level keep its own place.

I considered writing the last tune to preferences so that it outlives the popup. I decide against it, because it would add a saved setting for what is really a cursor position. The activity holds a single BeautyPopup in a field and calls show() on it, so memory tied to the object probably covers the sessions that matter. A newly constructed popup starts with an empty map and opens panels as it does now.

Highlighting the remembered tune without showing its bar would be worse than doing nothing. The adapter's select returns at once when the tapped position equals selectedIndex, so a highlighted tune with a hidden bar would ignore the very tap meant to open it. That is why openTunes always does both: it hands the index to the adapter, then calls showTune for the tune at that index. It also calls scrollToPosition, because a tune far along the row would otherwise be highlighted off screen.

Take a level whose fifth tune runs from -6 to 9 and has been dragged to -2, with the level now differing from its preset. Today, going back and tapping the level again gives a selectedIndex of -1, nothing highlighted and the bar hidden. With the new code, openTunes finds index 4, the adapter highlights it, and showTune sets a maximum of 15, a progress of 4 and the text -2.

Now take the same level after the user taps the reset entry. That branch removes the level from lastTunes, hides the bar and, if the level differs from its preset, resets and saves it as before. The next visit finds no remembered tune, so setLevel gets -1 and falls back to the isDefault() rule, giving a selectedIndex of 0. That matches today's result. The removal sits outside the isDefault() check on purpose, so choosing the reset entry on an untouched level also clears the memory.

One case changes in a way worth stating. If the user picks a tune but never moves the bar, the level is still at its preset. Today the panel reopens with the reset entry highlighted; now it reopens on the picked tune. I think this is correct, since the request is about the tune last picked, not the tune last changed. The reset entry can still be tapped in that state, because selectedIndex is no longer 0.

A remembered tune might not be found in the level's list, for instance if the level ever rebuilt its tunes. indexOf then returns -1, and openTunes takes the same route as for a level with no memory, hiding the bar explicitly rather than trusting that something else has done so. The comment where the panel slides away has to change too, because the bar can now come back on the next visit.

Resuming should be silent for whoever listens to the popup. The activity registers its beauty controller to receive tune and level changes, and neither openTunes nor showTune calls the listener or saves the level. showTune does call setProgress, which reaches the seek bar's own listener with fromUser false. That path already runs today whenever a tune is picked, so it probably ignores such calls, but I want to confirm that it neither saves nor reports anything.

A test should pin down the sequence rather than the map. Pick a tune on one level, go back, reopen, and expect that tune highlighted with the bar visible and the right progress. Do the same on a second level and check that the first still returns to its own tune. Then choose the reset entry, reopen, and expect position 0 highlighted with the bar gone. A listener that counts its calls should record none from reopening alone.

@@ -43,7 +43,9 @@
 import com.sdyjjj.yjys.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyPopup extends BasePopupWindow {
     private BubbleTextView tip;
@@ -57,6 +59,11 @@
     private BeautyManager manager;
     private BeautyLevel currentLevel;
     private BeautyTune currentTune;
+    /**
+     * The tune last picked in the panel, by level number, so that reopening a level's tunes
+     * returns to it. Kept only in memory, and dropped for a level when its reset entry is picked.
+     */
+    private final Map<Integer, BeautyTune> lastTunes = new HashMap<>();
     private int screenWidth;
     private Context context;
     /**
@@ -122,17 +129,17 @@
             // seek bar can be used, since the panel stays off screen until slideToTunes runs.
             currentLevel = level;
             hideTip();
-            tuneAdapter.setLevel(level);
+            openTunes(level);
             slideToTunes();
         }
     };
-    private final LevelListener tuneListener = new LevelListener() {
-        @Override
-        public void onLevelSelected(View view, BeautyLevel level) {
-            // The tune is found from the tapped view's adapter position, which matches its index
-            // in level.getTunes() because TuneAdapter lists that same list.
-            BeautyTune tune = level.getTunes().get(tuneList.getChildAdapterPosition(view));
+    private final TuneListener tuneListener = new TuneListener() {
+        @Override
+        public void onTunePicked(BeautyLevel level, BeautyTune tune) {
             if (tune.getKey().equals("beautyDefault")) {
+                // Picking the reset entry leaves no tune to go back to, even when the level
+                // already matches its preset.
+                lastTunes.remove(level.getLevel());
                 seekBarContainer.setVisibility(View.GONE);
                 // Resets only when something differs, so tapping it on an untouched level neither
                 // saves nor notifies.
@@ -145,19 +152,9 @@
                 }
 
             } else {
-                currentTune = tune;
-                // The bar's range is max minus min; a tune spanning -6 to 9 gets a max of 15, and
-                // a value of -2 shows as progress 4.
-                seekBar.setMax(tune.getMax() - tune.getMin());
-                seekBar.setProgress(tune.getValue() - tune.getMin());
-                valueText.setText(String.valueOf(tune.getValue()));
-                seekBarContainer.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onLevelReselected(View view, BeautyLevel level) {
-
+                lastTunes.put(level.getLevel(), tune);
+                showTune(tune);
+            }
         }
     };
     /**
@@ -199,8 +196,47 @@
         set.setDuration(400);
         set.start();
 
-        // Hidden so the next visit to the tune panel does not open with the previous tune's bar.
+        // Hidden along with the panel; openTunes shows it again when the level tapped next has a
+        // tune to go back to.
         seekBarContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the level to the tune panel before it slides in. With a remembered tune the panel
+     * opens on it, highlighted, in view and with its seek bar ready; otherwise the bar stays
+     * hidden until a tune is picked.
+     */
+    private void openTunes(BeautyLevel level) {
+        int index = findLastTune(level);
+        tuneAdapter.setLevel(level, index);
+        if (index < 0) {
+            seekBarContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter ignores taps on the highlighted tune, so its bar has to be shown here.
+        showTune(level.getTunes().get(index));
+        tuneList.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the index of the tune last picked for the level, or -1 when there is none.
+     */
+    private int findLastTune(BeautyLevel level) {
+        BeautyTune last = lastTunes.get(level.getLevel());
+        return last == null ? -1 : level.getTunes().indexOf(last);
+    }
+
+    /**
+     * Makes the tune the one edited by the seek bar and shows the bar at its value.
+     */
+    private void showTune(BeautyTune tune) {
+        currentTune = tune;
+        // The bar's range is max minus min; a tune spanning -6 to 9 gets a max of 15, and a value
+        // of -2 shows as progress 4.
+        seekBar.setMax(tune.getMax() - tune.getMin());
+        seekBar.setProgress(tune.getValue() - tune.getMin());
+        valueText.setText(String.valueOf(tune.getValue()));
+        seekBarContainer.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -361,6 +397,14 @@
         void onLevelSelected(View view, BeautyLevel level);
 
         void onLevelReselected(View view, BeautyLevel level);
+    }
+
+    /**
+     * Receives the entry tapped in the tune panel, which may be the reset entry, together with the
+     * level it belongs to.
+     */
+    private interface TuneListener {
+        void onTunePicked(BeautyLevel level, BeautyTune tune);
     }
 
     private static class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
@@ -452,19 +496,19 @@
 
         private List<BeautyTune> tunes = new ArrayList<>();
         private BeautyLevel level;
-        private LevelListener listener;
+        private TuneListener listener;
         private int selectedIndex;
 
-        TuneAdapter(LevelListener listener) {
+        TuneAdapter(TuneListener listener) {
             this.listener = listener;
         }
 
-        private void select(int pos, View v) {
+        private void select(int pos) {
             // Repeat taps on the highlighted tune are ignored, and the listener runs before
             // selectedIndex moves.
             if (selectedIndex == pos)
                 return;
-            listener.onLevelSelected(v, level);
+            listener.onTunePicked(level, tunes.get(pos));
             notifyItemChanged(selectedIndex);
             selectedIndex = pos;
             notifyItemChanged(pos);
@@ -484,7 +528,7 @@
             else
                 holder.icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.primary)));
             // Captures the bind position, which select compares with selectedIndex.
-            holder.itemView.setOnClickListener(v -> select(position, v));
+            holder.itemView.setOnClickListener(v -> select(position));
         }
 
         @NonNull
@@ -493,13 +537,21 @@
             return new TuneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_beauty_level, parent, false));
         }
 
-        public void setLevel(BeautyLevel level) {
+        /**
+         * Lists the level's tunes and highlights the one at resumeIndex. A negative resumeIndex
+         * means there is no tune to go back to.
+         */
+        public void setLevel(BeautyLevel level, int resumeIndex) {
             this.level = level;
             tunes = level.getTunes();
 
-            // An untouched level opens with the reset entry highlighted; otherwise -1 highlights
-            // nothing.
-            selectedIndex = level.isDefault() ? 0 : -1;
+            if (resumeIndex >= 0) {
+                selectedIndex = resumeIndex;
+            } else {
+                // An untouched level opens with the reset entry highlighted; otherwise -1
+                // highlights nothing.
+                selectedIndex = level.isDefault() ? 0 : -1;
+            }
             notifyDataSetChanged();
         }
 
